Calling toggleEyeProtectMode tells the caller nothing about what happened. The request may reach the service, wait for the binder, be overwritten by a newer request, fail in the remote call, or have no chance because binding never started, and the only trace is a log line. A screen with an eye protection switch therefore cannot tell whether the switch matches the device. Let callers optionally learn, on the main thread, whether their request was applied or will not be. Callers that pass only the Boolean must keep working exactly as they do now.

toggleEyeProtectMode returns Unit and has two branches. With a null service it logs that it is waiting and stores the value in eyeProtectMode. With a service it calls toggleScreenPaperModeForUser and logs either success or the exception. All of these paths look identical to the caller, so the knowledge of whether paper mode was really switched exists inside the manager and never leaves it.

The silent cases are worse than the logged failure. eyeProtectMode holds one value, so a second early request overwrites the first without a word. Binding can also never begin: bindService2 returns early when checkIsRomApp is false, catches any exception from the bind, and ignores the Boolean that bindService returns. In each of those three situations a later toggle still logs that it is waiting, although no connection is coming.

A Boolean return value from toggleEyeProtectMode is the obvious alternative, but it cannot work for queued requests, because their outcome is only known when onServiceConnected runs. Exposing the last applied value as a property would force callers to poll and would not say which request it belongs to. An optional callback fits both the immediate and the queued path, so I add an onResult parameter of type ((Boolean) -> Unit)? that defaults to null.

The meaning of the callback has to be exact. It receives true when the remote call returns without throwing, which is all the manager can honestly claim. It receives false when the call throws, when a newer request takes the place of a waiting one, or when binding did not start. While a request is still waiting, nothing is reported, so a bind that is accepted but never connects leaves the callback uncalled. I say that in the KDoc rather than invent a timeout.

For the queue I keep the callback in pendingResult beside eyeProtectMode. When a toggle finds no service, the callback already in pendingResult is told false, because only the newest value is replayed, and then the new callback takes its place. On connect, the replay passes pendingResult along with the stored mode, and both are cleared afterwards. If the interface were somehow null at that point, the replay would go down the waiting branch, report false and then be cleared, which matches the fact that the request is lost.

To recognise a hopeless wait, bindService2 now returns a Boolean: false on the early exit, false from the catch block, and otherwise whatever bindService reports. The init block stores it in bindStarted. Binding is attempted during construction, so the answer is settled before any outside caller can toggle, and there is no queue to flush when it fails. eyeProtectMode is still assigned in that case, because it is a public property and its value should not change for anyone reading it.

Threading needs care because the replay runs inside synchronized on the manager. Invoking a caller's function while holding that monitor invites deadlocks if the function waits on another thread that also toggles. I post every result through a Handler on the main looper instead. The callback then always runs as a later message, outside the lock, and on the thread where a switch would be updated anyway. It also means the callback never fires before toggleEyeProtectMode returns to a caller on the main thread.

Take toggleEyeProtectMode(true) followed by toggleEyeProtectMode(false), both before the binder arrives. Today eyeProtectMode goes from true to false, the service receives only false on connect, and the first caller never learns that its request vanished. With the new code the service still receives only false, the first callback gets false as soon as the second request replaces it, and the second callback gets true once the replayed call succeeds. As another example, take toggleEyeProtectMode(true) when checkIsRomApp is false. Today eyeProtectMode becomes true and nothing more happens; now eyeProtectMode becomes true as before, and the callback gets false.

KidGuardManager creates the manager lazily and calls toggleEyeProtectMode with just MMKVGlobal.protectEye. That call still compiles, and with a null callback reportResult does nothing, so the calls to the service, the logs and the stored mode are what it gets today. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. The header comment should mention the new way to observe the outcome.

Tests should pin down each outcome: true after a direct call, false after a remote exception, false for the replaced request and true for its successor after connecting, and false when the bind is refused, throws or is skipped. They should also check that no callback fires while a request is merely waiting, that each one fires no more than once, and that a one-argument toggle sends the same single call to the service. Results arrive through the main looper, so the tests have to let it run before asserting.

@@ -4,7 +4,8 @@
  * toggle requested before the binder arrives is stored in eyeProtectMode and replayed once in
  * onServiceConnected, so only the most recent pending value is applied. The toggle path and the
  * connect callback lock on the manager, so the null check in toggleEyeProtectMode and the connect
- * callback do not interleave.
+ * callback do not interleave. A caller can pass a callback to toggleEyeProtectMode to learn
+ * whether its request was applied; results are posted to the main thread, outside that lock.
  */
 package com.miui.xm_base.business.child_account
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.miui.lib_common.CommonApplication
 import com.miui.lib_common.KaLogger
 import com.miui.lib_common.UserHandleUtils
@@ -26,15 +29,29 @@
      */
     var eyeProtectMode: Boolean? = null
 
-    private fun bindService2() {
+    /**
+     * Callback of the request held in eyeProtectMode, if its caller passed one.
+     */
+    private var pendingResult: ((Boolean) -> Unit)? = null
+
+    /**
+     * False when the bind was skipped, refused or threw, so no binder will arrive.
+     */
+    private val bindStarted: Boolean
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Returns whether the system accepted the bind.
+     */
+    private fun bindService2(): Boolean {
         if (!LocalSettingManager.checkIsRomApp) {
             KaLogger.debug("TalvoRixService", "startConnection: is not rom app, stop open TalvoRixService!")
-            return
+            return false
         }
         val intent = Intent(dalteTiaAction)
         intent.setPackage(securityPackage)
         KaLogger.debug("TalvoRixService", "start connection")
-        try {
+        return try {
             CommonApplication.getAppContext().bindService(intent, object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
                     // This lock matches the one in toggleEyeProtectMode; the monitor is reentrant,
@@ -42,8 +59,9 @@
                     synchronized(this@EyeProtectManager) {
                         service = IKidModeSpaceService.Stub.asInterface(binder)
                         eyeProtectMode?.let {
-                            toggleEyeProtectMode(it)
+                            toggleEyeProtectMode(it, pendingResult)
                             eyeProtectMode = null
+                            pendingResult = null
                         }
                     }
                     KaLogger.debug("TalvoRixService", "service connected")
@@ -59,25 +77,50 @@
         } catch (e: Exception) {
             e.printStackTrace()
             KaLogger.debug("TalvoRixService", "connection Exception")
+            false
         }
     }
 
-    fun toggleEyeProtectMode(open: Boolean) {
+    /**
+     * Turns paper mode on or off, or queues the request until the service connects.
+     *
+     * [onResult] is called at most once, on the main thread. It gets true when the remote call
+     * returned normally, and false when that call threw, a newer request replaced this one in the
+     * queue, or the bind never started. It is not called while the request is still waiting.
+     */
+    @JvmOverloads
+    fun toggleEyeProtectMode(open: Boolean, onResult: ((Boolean) -> Unit)? = null) {
         synchronized(this) {
             val theService = service
             if (theService == null) {
                 KaLogger.debug("TalvoRixService", "wait for open or close eye_protect_mode $open")
                 eyeProtectMode = open
+                // Only the newest request is replayed, so the one it replaces is never applied.
+                reportResult(pendingResult, false)
+                if (bindStarted) {
+                    pendingResult = onResult
+                } else {
+                    reportResult(onResult, false)
+                }
             } else {
                 try {
                     // If this remote call throws, the error is logged and the request is dropped
                     // rather than queued.
                     theService.toggleScreenPaperModeForUser(open, UserHandleUtils.instance.getUserId())
                     KaLogger.debug("TalvoRixService", "open or close eye_protect_mode $open")
+                    reportResult(onResult, true)
                 } catch (e: Exception) {
                     KaLogger.error("TalvoRixService", e.toString())
+                    reportResult(onResult, false)
                 }
             }
+        }
+    }
+
+    private fun reportResult(onResult: ((Boolean) -> Unit)?, applied: Boolean) {
+        if (onResult != null) {
+            // Posted, so the callback never runs while the manager's lock is held here.
+            mainHandler.post { onResult(applied) }
         }
     }
 
@@ -88,6 +131,6 @@
 
     init {
         KaLogger.debug("TalvoRixService", "init: TalvoRixService")
-        bindService2()
+        bindStarted = bindService2()
     }
 }
